When a copyable row on the promo tools screen lacks its value or button, the binding exception names only the child's id. That id repeats in four places, so the message doesn't say which row is broken, and only the first absent view is mentioned.

A failure inside a row should list everything that row lacks, and say which row or item each missing view belongs to. This should cover both halves of the pair. Absent top-level views, and a copy row bound on its own, keep their naming. A row that also holds a wrongly typed view may now report the missing one first.

CopyRowBinding.bind looks for copy_row_value and copy_row_button under whatever view it receives, and if one is absent it throws a NullPointerException carrying that child's resource name. The same method serves promo_first_row, promo_second_row and both items of the pair row. The message is therefore identical for four different places on the screen, and the comment beside the throw even says that it names the child and not the row.

The second weakness is that each bind leaves its block at the first null. If a row has been pointed at the wrong layout, both children are probably absent, but the exception mentions copy_row_value only. Someone puts that one back, runs the screen again and then learns about copy_row_button. The pair row is worse, because it holds two items with two children each and still reports one id at a time.

The natural unit to describe is the row. I want a failure there to list every child the row lacks and attach the surrounding row or item to each. I leave the top-level lookups stopping at the first absent view: their ids identify one place each, so the existing name already leads to the right spot. Gathering across the whole screen would also repeat the same id for every row whenever the shared row layout loses a child, which makes the message longer without telling the reader more.

The smallest alternative would be to catch the exception in the outer bind and rethrow it with the row's name. I reject that because it would also catch NullPointerExceptions with other causes, and it still couldn't list more than one child. Having CopyRowBinding.bind always append its own root's id is tempting too, but a caller who binds a row alone may pass a view with no id or a runtime one, and getResourceName fails on those. That would replace a useful exception with a confusing one.

So I use a small private collector, MissingChildren, created with the view that the outermost bind receives. Its find method does the lookup and, when the result is null, records the child's resource name. If the parent is not that outermost view, it also records " in " and the parent's name. Such a parent has itself been found by id, so its id is a real resource id and has a name.

Each nested binding keeps its public bind with the same signature and gains a private overload that takes the collector. The public one creates a collector, binds and throws if anything is recorded. The outer bind passes its own collector to the private overloads and checks it after each row. As a result, a broken first row is still reported before the second row is looked up, just as the present order has it.

Take a second row that has its value but no button. Today the message ends in copy_row_button and nothing else, using the entry names without their package prefix. With the collector rooted at the screen, the row is not the outermost view, so the message ends in "copy_row_button in promo_second_row". If the value is absent as well, it reads "copy_row_value in promo_second_row, copy_row_button in promo_second_row".

Now take a pair row whose right item is absent and whose left item has no value. Today the presence checks run first, so the message names pair_row_right and says nothing about the left item. The new result is "pair_row_right in promo_pair_row, copy_row_value in pair_row_left". I keep both item lookups ahead of both item bindings, so a missing item still comes before any missing child.

An absent item must not produce entries for its own children, since those are absent only because the item is. For that reason find returns null for a null parent without recording anything. This is safe inside a pair because the null item is already on the list. It would be unsafe if someone passed null to a public bind, since nothing would be recorded and an empty binding would come back. The collector's constructor calls getResources on the outermost view, so that call still ends in a NullPointerException, as it does today.

Casts need some care. Today the value is cast as it is found, so a value of the wrong type throws ClassCastException before the button is even looked for. If I kept the casts there, a wrong type could cut the gathering short. I hold the children as plain View and cast only once nothing is recorded. A copy row with a wrongly typed value and no button therefore reports the button first and the type problem on the next run. The same goes for a pair row whose root is not a LinearLayout but which also lacks a view.

Inside a pair, the left item is still bound completely before the right one. A left item that has everything but holds a wrong type therefore throws ClassCastException at once, even if the right item lacks a child. I accept that, because today's order gives the same result and avoiding it would mean splitting lookup from construction for every item.

The private overloads return null once anything is recorded, which is why every outermost caller goes straight on to throwIfAny. No half-filled binding can escape, because the outer bind checks right after each row and the public nested ones check before returning. For a complete layout the fields hold the same views as before. The partnership screen, which calls PromoToolBinding.bind(view) and stores the result, needs no change.

The exception type and the "Missing required view with ID: " prefix stay. For a copy row bound on its own the parent is the outermost view, so one missing child gives exactly today's text, while two are now joined by a comma. For a pair row bound on its own, a missing item also reads as today, but a missing child inside an item gains that item's name. Any code that compares the whole message would notice this, though that is unlikely and probably worth a quick search.

Tests should pin the exact message for a child missing from the second row, for both children missing from one row, and for the mixed pair case above. I would also cover a copy row bound directly, to hold the text without a row name, and null passed to it, to hold the NullPointerException. A complete layout should confirm that pairRow.leftItem.value and pairRow.rightItem.value are different views. The file's opening comment needs to describe the fuller message, and the comments on row order and shared lookups have to match the new flow.

@@ -3,10 +3,12 @@
  * by id. For the three included rows, it passes the found row view to the nested binding's own
  * bind, which looks up that row's children the same way. The resulting tree lets callers reach a
  * view such as pairRow.leftItem.value without further lookups. A missing id at any level ends
- * binding with a NullPointerException that names the id.
+ * binding with a NullPointerException that names the id. For a row, the message lists every view
+ * missing inside it, each with the row or item that lacks it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,24 +92,27 @@
       if (firstRow == null) {
         break missingId;
       }
-      // The row is bound right after it is found. If the row lacks its own children,
-      // CopyRowBinding.bind throws with the child's id before the later top-level views are looked
-      // up.
-      CopyRowBinding firstRowBinding = CopyRowBinding.bind(firstRow);
+      // Each row is bound right after it is found. If a row lacks children, throwIfAny names all of
+      // them, with the row, before the later top-level views are looked up.
+      MissingChildren missing = new MissingChildren(rootView);
+      CopyRowBinding firstRowBinding = CopyRowBinding.bind(firstRow, missing);
+      missing.throwIfAny();
 
       id = R.id.promo_second_row;
       View secondRow = ViewBindings.findChildViewById(rootView, id);
       if (secondRow == null) {
         break missingId;
       }
-      CopyRowBinding secondRowBinding = CopyRowBinding.bind(secondRow);
+      CopyRowBinding secondRowBinding = CopyRowBinding.bind(secondRow, missing);
+      missing.throwIfAny();
 
       id = R.id.promo_pair_row;
       View pairRow = ViewBindings.findChildViewById(rootView, id);
       if (pairRow == null) {
         break missingId;
       }
-      PairRowBinding pairRowBinding = PairRowBinding.bind(pairRow);
+      PairRowBinding pairRowBinding = PairRowBinding.bind(pairRow, missing);
+      missing.throwIfAny();
 
       id = R.id.promo_banner_list;
       RecyclerView bannerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -133,6 +138,55 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Gathers the views that a row lacks, so that one exception names them all and says where each belongs. */
+  private static final class MissingChildren {
+    /**
+     * The view given to the outermost bind. Its own children are named without a place.
+     */
+    private final View outerView;
+
+    private final Resources resources;
+
+    private final StringBuilder names = new StringBuilder();
+
+    private MissingChildren(View outerView) {
+      this.outerView = outerView;
+      this.resources = outerView.getResources();
+    }
+
+    /**
+     * Returns the view with this id under parent, or null after noting it as missing. A null parent
+     * has been noted itself, so nothing is noted for its children.
+     */
+    private View find(View parent, int id) {
+      if (parent == null) {
+        return null;
+      }
+      View child = ViewBindings.findChildViewById(parent, id);
+      if (child == null) {
+        if (any()) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+        if (parent != outerView) {
+          // Such a parent was itself found by id, so its id has a resource name.
+          names.append(" in ").append(resources.getResourceName(parent.getId()));
+        }
+      }
+      return child;
+    }
+
+    private boolean any() {
+      return names.length() > 0;
+    }
+
+    private void throwIfAny() {
+      if (any()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+    }
+  }
+
   /** A value and its copy button (layout item_promo_copy_row): the value is the row's first TextView. */
   public static final class CopyRowBinding {
     /**
@@ -154,32 +208,28 @@
       return rootView;
     }
 
+    /** Binds a row on its own; missing children are named without the row. */
+    public static CopyRowBinding bind(View rootView) {
+      MissingChildren missing = new MissingChildren(rootView);
+      CopyRowBinding binding = bind(rootView, missing);
+      missing.throwIfAny();
+      return binding;
+    }
+
     /**
      * Serves promo_first_row and promo_second_row, and is called twice inside PairRowBinding.
      * Lookups search only under the row view passed in, so each row finds its own copy_row_value
-     * and copy_row_button even though the ids repeat across rows.
-     */
-    public static CopyRowBinding bind(View rootView) {
-      int id;
-      missingId: {
-        id = R.id.copy_row_value;
-        TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (value == null) {
-          break missingId;
-        }
-
-        id = R.id.copy_row_button;
-        ImageView button = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-          break missingId;
-        }
-
-        return new CopyRowBinding((LinearLayout) rootView, value, button);
-      }
-      // This exception is not caught by the calling bind, so it names the row's missing child id,
-      // not the id of the row itself.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     * and copy_row_button even though the ids repeat across rows. Returns null if missing holds
+     * anything, and the outermost bind then throws.
+     */
+    private static CopyRowBinding bind(View rootView, MissingChildren missing) {
+      View value = missing.find(rootView, R.id.copy_row_value);
+      View button = missing.find(rootView, R.id.copy_row_button);
+      // The casts come last, so a view of another type does not cut the list short.
+      if (missing.any()) {
+        return null;
+      }
+      return new CopyRowBinding((LinearLayout) rootView, (TextView) value, (ImageView) button);
     }
   }
 
@@ -202,28 +252,24 @@
     }
 
     public static PairRowBinding bind(View rootView) {
-      int id;
-      missingId: {
-        id = R.id.pair_row_left;
-        View leftItem = ViewBindings.findChildViewById(rootView, id);
-        if (leftItem == null) {
-          break missingId;
-        }
-
-        id = R.id.pair_row_right;
-        View rightItem = ViewBindings.findChildViewById(rootView, id);
-        if (rightItem == null) {
-          break missingId;
-        }
-
-        // Both items are checked for presence before either is bound, so a missing right item is
-        // reported before any child of the left item. Each CopyRowBinding.bind can still throw for
-        // a missing value or button inside its item.
-        return new PairRowBinding((LinearLayout) rootView, CopyRowBinding.bind(leftItem),
-            CopyRowBinding.bind(rightItem));
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      MissingChildren missing = new MissingChildren(rootView);
+      PairRowBinding binding = bind(rootView, missing);
+      missing.throwIfAny();
+      return binding;
+    }
+
+    /** Returns null if missing holds anything, and the outermost bind then throws. */
+    private static PairRowBinding bind(View rootView, MissingChildren missing) {
+      // Both items are looked up before either is bound, so a missing right item is listed before
+      // any child of the left item.
+      View leftItem = missing.find(rootView, R.id.pair_row_left);
+      View rightItem = missing.find(rootView, R.id.pair_row_right);
+      CopyRowBinding leftBinding = CopyRowBinding.bind(leftItem, missing);
+      CopyRowBinding rightBinding = CopyRowBinding.bind(rightItem, missing);
+      if (missing.any()) {
+        return null;
+      }
+      return new PairRowBinding((LinearLayout) rootView, leftBinding, rightBinding);
     }
   }
 }
